The reminder popup always hides the year in each row's due date. A task that is overdue from last December, or due next January, shows as "12/30" or "1/5", which reads like a date in the current year. An overdue task from last year can easily be taken for one that is still weeks away. Rows for tasks due in another year should show the year. Rows for tasks due this year should keep the short form. A popup left open across New Year or a time zone change should redraw its rows so they stay correct.

Today onCreate takes the locale's short date formatter from DateFormat.getDateFormat. It strips the year and the separators around it from the pattern with applyPattern, so "M/d/yyyy" becomes "M/d". It then sets the formatter to UTC. In getView, each row builds a UTC Calendar from task.getDue(), formats it with that single year-less formatter, and passes the result into the rem_due string. No branch ever brings the year back. Every row looks the same whether the task is due tomorrow, was due fourteen months ago, or is due next spring.

That matters more here than in most lists. The popup exists to chase undone tasks whose reminders are due, and overdue tasks are among what it shows. Say it is January 2 and a task was due on December 30 of the year before. The row reads "12/30", which looks like a date almost a year in the future. Near the turn of the year it also works the other way: a task due early next year whose reminder fires in late December shows a bare "1/5". Dropping the year was meant to save space, and that saving only holds when the year is obvious, meaning the current one.

So I want two formatters. The existing year-less one stays for the current year. A second one keeps the locale's full short pattern. The cleanest way to get the second is to clone mDateFormat right after DateFormat.getDateFormat returns it and before applyPattern runs. The clone then carries exactly the locale pattern the user sees elsewhere, whether that uses "yy" or "yyyy". I considered calling DateFormat.getDateFormat a second time instead. Cloning makes it obvious that the two differ only by the stripped year, and it does not depend on whether the platform hands back a fresh instance each time. SimpleDateFormat.clone copies the calendar too, so setting the clone to UTC does not disturb the original. I set both formatters to UTC next to each other and fix the comment there, which currently speaks of one formatter.

The choice between the formatters moves out of getView into a small activity method, formatDue. It takes the due timestamp and returns the text. getView keeps the rem_due String.format call and just passes in formatDue(task.getDue()) instead of building the Calendar itself. The adapter stays about binding views, and the date rule sits in one place that a test can reach through the row text.

The subtle part is which "year" to compare. The due value is read in UTC, since the existing code and comment say the due day is kept free of the device's offset. The current year, though, is the user's own calendar year, so I take it from Calendar.getInstance() in the default zone. Comparing UTC fields of the due day with the local year is the right pairing. The due day's calendar date is stored zone-free, and "this year" means the year on the user's wall calendar. If I used UTC for today as well, a user east of UTC would see last year's dates in short form for a few hours after their local midnight on January 1.

Two examples with the "M/d/yyyy" pattern. First, today is January 2, 2025 local time and a task is due at UTC midnight of December 30, 2024. The current lines show "12/30". The new lines see due year 2024 against current year 2025 and show "12/30/2024". Second, a task due March 5, 2025, viewed in 2025, shows "3/5" under both, because the years match and the year-less formatter is used as before. For a dotted locale, "dd.MM.yyyy" stays "dd.MM" for the current year and uses the full pattern otherwise, for example "30.12.2024".

Next is a popup that stays open over a year boundary. getView reruns only when rows are rebound or the adapter is notified. A popup left up over New Year's midnight would keep "12/30" rows that are now last year, and "1/5" rows that are now this year would keep their full date. A time zone change can shift the local year too, and so can the user setting the clock by hand. So I add a second receiver. It listens for the system's ACTION_DATE_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED broadcasts and calls mListAdapter.notifyDataSetChanged(), so formatDue runs again with the new current year.

This receiver cannot share the LocalBroadcastManager registration used for ACTION_DISMISS. Those are system broadcasts, so it goes through the activity's own registerReceiver. I keep it separate from mReceiver because that one finishes the activity on any intent, and folding a redraw into it would mean telling intents apart inside a receiver whose comment says contents are ignored. I register it in onCreate only after mListAdapter has been assigned and set on the list. That way onReceive can never see a null adapter. I unregister it in onDestroy next to the existing local unregister, matching the popup's lifetime as the comment there describes.

I also thought about simply reloading the loader on a date change. The data has not changed, only how one field is shown, so a redraw is enough. It also avoids interfering with destroyLoader(0) in the bulk dismiss and snooze branches.

On edge cases: mTasks being null before the first load is already handled, since getCount returns zero and getView is never called. formatDue therefore always gets a real due value from a task row. A due value that lands exactly on a year boundary, such as UTC midnight of January 1, is read as January 1 in UTC and treated as the new year, which is the day the user set. Two-digit year locales get "12/30/24", which is still unambiguous next to the short form. Nothing about the stored task, the loader query or the ACTION_DISMISS broadcast changes. Callers that start this activity, like ReminderUtil building its popup intent, see no difference beyond the row text.

The field comments need updating so they describe the split: mDateFormat is for current-year dates, and the new formatter is for dates in any other year. I keep the comment style the file already uses, with a short Javadoc over each field and plain line comments inside methods, and I reword the UTC comment in onCreate to cover both formatters and the Calendar that now lives in formatDue.

A Robolectric test in the existing NotificationActivityTest setup should pin several behaviours. With a task due in the current year, the due row's text contains the short form with no year. With a task due in the previous year, the text matches the full locale pattern, including the year. Sending an ACTION_DATE_CHANGED broadcast after changing the clock so the current year moves should cause the rows to be rebound. The test can check this through the adapter being notified and the row text changing. Setting the default time zone to one far east of UTC around January 1 would also confirm that today's year comes from the local zone while the due day stays in UTC.

I will also check by hand that closing the popup through any of its paths still unregisters the new receiver. The dismiss broadcast, the bulk buttons, a row tap and an empty load all end in finish, which reaches onDestroy, so that path covers all of them. I will also check that the cloned formatter keeps the original pattern when applyPattern later changes only mDateFormat.

@@ -55,7 +55,16 @@
      * reports zero rows until then.
      */
     private BizTask[] mTasks;
+    /**
+     * Formats due dates in the current year, with the year stripped from the locale's short date
+     * pattern.
+     */
     private SimpleDateFormat mDateFormat;
+    /**
+     * Formats due dates outside the current year with the locale's full short date pattern, so a
+     * task due last December or next January does not look like one due this year.
+     */
+    private SimpleDateFormat mOtherYearDateFormat;
     private TasksAdapter mListAdapter;
     /**
      * Holds the open per-item picker that the Discard and Done branches of onClick read. A
@@ -70,6 +79,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             finish();
+        }
+    };
+
+    /**
+     * Redraws the rows when the date, the clock or the time zone changes while the popup is open,
+     * so a row switches between the short and the full date when the year turns over.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mListAdapter.notifyDataSetChanged();
         }
     };
 
@@ -85,19 +105,30 @@
         mInflater = getLayoutInflater();
 
         mDateFormat = (SimpleDateFormat)DateFormat.getDateFormat(this);
+        // A copy taken before the year is stripped keeps the full pattern for due dates in other
+        // years.
+        mOtherYearDateFormat = (SimpleDateFormat)mDateFormat.clone();
         // Strips the year and its surrounding separators from the locale's short date pattern. For
         // example, "M/d/yyyy" becomes "M/d", "dd.MM.yyyy" becomes "dd.MM" and "yyyy-MM-dd" becomes
         // "MM-dd".
         mDateFormat.applyPattern(mDateFormat.toPattern().replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", ""));
-        // The formatter and the Calendar in getView both use UTC, so the device's offset does not
-        // shift the due day shown.
+        // Both formatters and the due Calendar in formatDue use UTC, so the device's offset does
+        // not shift the due day shown.
         mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mOtherYearDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         mListAdapter = new TasksAdapter();
         mListView = findViewById(R.id.notify_list);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
 
+        // Registered only once the adapter exists, because the receiver notifies it. These are
+        // system broadcasts, so they go through the activity rather than LocalBroadcastManager.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, dateFilter);
+
         findViewById(R.id.notify_dismiss).setOnClickListener(this);
         findViewById(R.id.notify_snooze).setOnClickListener(this);
 
@@ -109,6 +140,7 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        unregisterReceiver(mDateChangeReceiver);
     }
 
     @Override
@@ -203,6 +235,22 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+    }
+
+    /**
+     * Formats a due date, stored as a UTC timestamp, for a row. The year is left out when the due
+     * day falls in the current local year and shown otherwise.
+     */
+    private String formatDue(long due) {
+        Calendar dueCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        dueCal.setTimeInMillis(due);
+        // The due day is read in UTC, while today's year comes from the device's own zone,
+        // because that is the year the user is living in.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(dueCal.get(Calendar.YEAR) == currentYear) {
+            return mDateFormat.format(dueCal.getTime());
+        }
+        return mOtherYearDateFormat.format(dueCal.getTime());
     }
 
     private class TasksAdapter extends BaseAdapter {
@@ -246,10 +294,7 @@
 
             tag.title.setText(task.getTitle());
 
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.setTimeInMillis(task.getDue());
-
-            tag.due.setText(String.format(getString(R.string.rem_due), mDateFormat.format(cal.getTime())));
+            tag.due.setText(String.format(getString(R.string.rem_due), formatDue(task.getDue())));
 
             tag.color.setBackgroundColor(task.getListColor());
 
